Today a phone change fragment can only ever have one create-process view model. Whoever builds the dependencies for the same fragment again gets back the stored instance, with the orchestrator and scopes it was first created with. A second phone change process in a living fragment therefore cannot start from a clean state.

Let the code that sets up this module optionally say which process the view model is for. Different processes should get separate view models, and the same process should get its own one back. Anyone who says nothing must get exactly what they get now.

The provider method ends by indexing the result of `ViewModelProviders.of` with `PhoneChangeCreateProcessViewModel::class.java`. That lookup uses the library's default key, which is derived only from the class name, so one fragment store has exactly one slot for this view model. The creation lambda runs when that slot is empty, and the comment in the lambda says what follows: a stored instance keeps the dependencies that were captured when it was created. That is right for a configuration change, but it also applies when a caller deliberately wants a new process in the same fragment.

The information that is missing is which process the view model belongs to, and the lifecycle library already has a place for it: `ViewModelProvider.get` has an overload that takes a string key. I considered clearing the fragment's store before the lookup, but that would destroy every other view model in it and would break retention across configuration changes. Pushing new dependencies into the existing `PhoneChangeCreateProcessViewModel` would need changes in that class and would still leave its old state behind. A key leaves the view model itself alone.

The key goes into the module's constructor as `processKey`, a nullable string that defaults to null. An extra parameter on the provider method would become a Dagger dependency that every component has to bind, and it would break the Java code that calls the method directly with its present arguments. That Java code also creates the module with `new PhoneChangeCreateProcessModule()`. Because the only constructor parameter has a default value, Kotlin still emits a public no-argument constructor on the JVM, so that call keeps compiling, and Dagger can still instantiate the module on its own.

Take a fragment whose store already holds an instance made by a plain `PhoneChangeCreateProcessModule()`. At present a second plain module always returns that same instance, and there is no way to ask for another. With the new lookup a plain module has a null `processKey`, takes the same class-only `get`, and returns the same instance as before. A module built with "first" and another built with "second" each find their own slot empty, so the lambda runs once for each and two view models exist. Another module built with "second" gets the second one back.

The store is shared by all view models of the fragment, and a bare key could collide with one used for a different class. In that case the library creates a new instance and clears the one it displaces. `storeKeyFor` therefore puts the view model's class name in front of the caller's key. An empty string is still a key of its own, because it becomes the class name followed by a colon and does not match the default key.

Two consequences belong in the documentation of `processKey`. After a configuration change the caller has to pass the same key again, otherwise it gets a fresh view model. Also, an instance under an earlier key is not cleared when the next process starts; it stays until the store is cleared, so any work it still has running probably goes on until then. The file header and the comment in the lambda both speak of a single first creation, which now holds only per process, so both need new wording.

A test should pin down four things with one fragment: two plain modules return the same instance, different keys return different instances, equal keys return the same instance, and a keyed module does not return the unkeyed one. How a component that creates the module itself would be handed a keyed one still has to be checked in its builder, but code that constructs the module directly can use the option at once.

@@ -2,7 +2,9 @@
  * Builds the view model for the phone change create-process child fragment through Dagger. The
  * provider method takes the fragment, the orchestrator, the scope and scheduler providers, the app
  * meta info and the phone mask repository. It passes them into a creation lambda. The lifecycle
- * ViewModelProviders call runs that lambda only when the fragment's store holds no instance yet.
+ * ViewModelProviders call runs that lambda only when the fragment's store holds no instance yet
+ * for the requested process. The module may be given a key that names the process; without one the
+ * fragment has a single, unnamed process.
  */
 package com.meldalor.phonechange.impl.fon.ru.di.module.child
 
@@ -21,8 +23,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param processKey names the phone change process that the view model belongs to. Within one
+ * fragment, different keys yield separate view models and equal keys yield the same one. Pass the
+ * same key again after a configuration change to get the stored view model back. A view model
+ * under an earlier key stays alive until the fragment's store is cleared. Null, the default,
+ * selects the one view model that the fragment holds without a key.
+ */
 @Module
-class PhoneChangeCreateProcessModule {
+class PhoneChangeCreateProcessModule(private val processKey: String? = null) {
     /**
      * The scope ties the result to the child component. The scope provider must be bound under
      * exactly the name "child_fragment_scopes_provider", or Dagger cannot resolve this method.
@@ -43,9 +52,9 @@
                 SimpleViewModelFactory.Provider(
                     PhoneChangeCreateProcessViewModel::class.java,
                     {
-                        // This runs only on first creation. After a configuration change the
-                        // stored instance is returned, and it keeps the dependencies captured
-                        // here.
+                        // This runs only on first creation for a process. After a configuration
+                        // change the instance stored for the same process is returned, and it
+                        // keeps the dependencies captured here.
                         PhoneChangeCreateProcessViewModel(
                             scopeProvider,
                             schedulerProvider,
@@ -56,6 +65,20 @@
                     }
                 )
             )
-        )[PhoneChangeCreateProcessViewModel::class.java]
+        ).let { provider ->
+            if (processKey == null) {
+                provider[PhoneChangeCreateProcessViewModel::class.java]
+            } else {
+                provider.get(
+                    storeKeyFor(processKey),
+                    PhoneChangeCreateProcessViewModel::class.java
+                )
+            }
+        }
     }
+
+    // The store is shared by all view models of the fragment, so the class name keeps this key
+    // apart from keys that are used for other classes.
+    private fun storeKeyFor(processKey: String): String =
+        "${PhoneChangeCreateProcessViewModel::class.java.name}:$processKey"
 }
